The set of clearance brokerage choices is meant to be closed: five shared constants, and IllegalArgumentException for any other string. Today it can drift at run time. Constructing another ClearanceBrokerageType changes what fromString returns, so a known string can yield an object that is not the shared constant, and an unknown string can be accepted even though fromValue rejects it. Both lookups should always give the same shared constant for the five values and reject everything else, whatever other instances exist. Results for the five strings, and the exceptions for null arguments, should stay as they are.

The fault is in the constructor. Besides storing the string, it puts the new object into the static valueMap under its own text, and it does so on every call, not only while the five constants are being built. The constructor is protected, so any subclass or any class in the same package can call it long after class initialization has finished. Each such call rewrites the table that fromString trusts first.

Two different things go wrong, depending on the string. If the string is one of the five, put replaces the entry for the constant with the newcomer. If it is not, the map gains a sixth key. In both cases fromString finds a non-null entry and returns it before reaching any of its own comparisons, so the chain below the map lookup offers no protection.

The first case is easy to trace with "BROKER_SELECT". Suppose something in the package runs new ClearanceBrokerageType("BROKER_SELECT") once. Under the present lines fromString("BROKER_SELECT") then returns that second object, while fromValue("BROKER_SELECT") compares against the constant's own field and returns the constant. Code that tests the result with == against BROKER_SELECT gets true from one lookup and false from the other. With the new lines the map still holds the constant, and both lookups return it.

The second case is worse, because it breaks the promise in the header comment. Take a made-up string, "BROKER_OTHER". After new ClearanceBrokerageType("BROKER_OTHER"), fromString("BROKER_OTHER") hands back that object today, whereas fromValue("BROKER_OTHER") falls through its five comparisons and throws IllegalArgumentException. Whether a string is valid then depends on which lookup is used and on what happened to be constructed earlier. Afterwards both throw, in any order of events.

I want registration to stop being a side effect of construction. The map should be filled once, from the five named constants, in a static block placed after them. By that point the constants exist, so there is no ordering trap of the kind the current comment on valueMap warns about, and that comment has to be rewritten because its reason disappears. I also wrap the finished map with Collections.unmodifiableMap, so a later put would fail loudly instead of quietly reopening the set. That needs one more import.

A smaller remedy would be to let the constructor put only when the key is absent. That protects the five constants from being replaced, but it still lets an unknown string in, so fromString and fromValue would go on disagreeing about it. Making the constructor private would block both cases at the source, yet it would also stop any existing subclass or package code from compiling, and I can't justify that for a lookup bug. The constructor should stay callable and simply have no effect on the lookups.

Another option is to drop the map and leave both chains of comparisons. That would be correct, but it keeps the list of five written out twice, and the two lookups agree only as long as both copies are maintained together. Since the defect is precisely that the two lookups answer from different sources, I prefer a single source: fromValue reads the map, and fromString calls fromValue. The two can then no longer diverge, and the long chains go away.

Null needs care, because the two methods treat it differently today. fromValue(null) compares false five times and ends in IllegalArgumentException. With the map, a HashMap lookup of a null key that was never stored gives null, the unmodifiable wrapper passes that through, and the same exception follows. fromString(null) misses in the map and then fails with NullPointerException at the first equals. Passing value.toString() on to fromValue keeps that exception, as the dereference happens before the call.

The constructor has a similar hidden behaviour. Its put asks for this.toString(), which dereferences the field, so a null value fails there with NullPointerException. If I only removed the put, a null would be stored silently and would blow up somewhere later. Assigning value.toString() keeps the failure at the point of construction and costs nothing for a real string, because String.toString returns the same object. It looks odd on its own, so it gets a short comment.

For legitimate use the results do not move. The keys are the five underscore-prefixed strings that the constants are constructed from, and String keys match by content, so a freshly parsed string works as well as a literal. Matching is still on the whole string, which means "BROKER_SELECT_NON_RESIDENT_IMPORTER" cannot be taken for "BROKER_SELECT". The encoder passes text it has decoded to fromValue, and it gets the same constant, or the same IllegalArgumentException, as now.

There is a side benefit around threads. At present a constructor call writes to a plain HashMap while another thread may be reading it in fromString, with no synchronization on either side. Once the map is filled during class initialization and never written again, every reader sees the completed table, and no lock is needed.

The one visible difference is for code that relied on constructing an extra instance to teach fromString a new value. The header already says that any string outside the five throws from either lookup, and fromValue has never accepted such a value, so I treat that reliance as the bug and not as a feature. Whether any subclass in the program does this still has to be checked, although a closed set like this one probably has none. An extra instance itself still constructs and still reports its own string through getValue.

Tests should sit in the same package so that they can reach the constructor. They should check that all five strings return the identical constant from both lookups, using assertSame and not equality. They should then construct a duplicate of "BROKER_SELECT" and an instance for "BROKER_OTHER", and repeat the checks: the constant is still returned for the first, and both methods throw IllegalArgumentException for the second. Finally, null should be pinned in all three places: IllegalArgumentException from fromValue, and NullPointerException from fromString and from the constructor.

@@ -1,30 +1,32 @@
 /*
  * Defines a closed set of clearance brokerage choices as shared constants compared by their string
- * value. The constructor registers each constant in the static valueMap as class initialization
- * builds it. fromString consults that map before falling back to direct string comparisons, while
- * fromValue checks each constant's value in declaration order. Any string outside the five values
- * throws IllegalArgumentException from either lookup.
+ * value. A static block places the five constants in valueMap once they exist, and nothing is
+ * added to that map afterwards. fromValue reads the map and fromString goes through fromValue, so
+ * both return the same constant for the same string. Any string outside the five values throws
+ * IllegalArgumentException from either lookup, even if another instance was made with that string.
  */
 package com.peldavan.ship;
 
 import java.io.ObjectStreamException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ClearanceBrokerageType {
     private String value;
     /**
-     * Must stay declared above the constants, because static initializers run in text order and
-     * the constructor's put would otherwise hit a null map.
+     * Maps each of the five strings to its shared constant. It is filled once, in the static block
+     * below the constants, and is read-only from then on, so instances constructed later cannot
+     * change what the lookups return.
      */
-    private static Map valueMap = new HashMap();
+    private static final Map valueMap;
 
     // Constructor
     protected ClearanceBrokerageType(String value) {
-        this.value = value;
-        // The key is value, reached through toString, so the map ends up with one entry per
-        // distinct string and a repeat value replaces the earlier instance.
-        valueMap.put(this.toString(), this);
+        // Construction does not register the instance: only the constants below take part in
+        // fromValue and fromString. The toString call makes a null value fail here with
+        // NullPointerException instead of being stored.
+        this.value = value.toString();
     }
 
     // Values
@@ -44,6 +46,18 @@
     public static final ClearanceBrokerageType BROKER_SELECT_NON_RESIDENT_IMPORTER = new ClearanceBrokerageType(_BROKER_SELECT_NON_RESIDENT_IMPORTER);
     public static final ClearanceBrokerageType BROKER_UNASSIGNED = new ClearanceBrokerageType(_BROKER_UNASSIGNED);
 
+    // Must stay below the constants, because static initializers run in text order and the map
+    // would otherwise be filled with nulls.
+    static {
+        Map values = new HashMap();
+        values.put(_BROKER_INCLUSIVE, BROKER_INCLUSIVE);
+        values.put(_BROKER_INCLUSIVE_NON_RESIDENT_IMPORTER, BROKER_INCLUSIVE_NON_RESIDENT_IMPORTER);
+        values.put(_BROKER_SELECT, BROKER_SELECT);
+        values.put(_BROKER_SELECT_NON_RESIDENT_IMPORTER, BROKER_SELECT_NON_RESIDENT_IMPORTER);
+        values.put(_BROKER_UNASSIGNED, BROKER_UNASSIGNED);
+        valueMap = Collections.unmodifiableMap(values);
+    }
+
     // Return the value.
     public java.lang.String getValue() {
         return this.value;
@@ -52,23 +66,11 @@
     // Creates the type
     public static ClearanceBrokerageType fromValue(java.lang.String value)
           throws java.lang.IllegalStateException {
-        // A null argument compares false against every constant and falls through to
-        // IllegalArgumentException. Each comparison is a full string match, so
-        // BROKER_SELECT_NON_RESIDENT_IMPORTER does not stop at BROKER_SELECT.
-        if (BROKER_INCLUSIVE.value.equals(value)) {
-            return BROKER_INCLUSIVE;
-        } else
-        if (BROKER_INCLUSIVE_NON_RESIDENT_IMPORTER.value.equals(value)) {
-            return BROKER_INCLUSIVE_NON_RESIDENT_IMPORTER;
-        } else
-        if (BROKER_SELECT.value.equals(value)) {
-            return BROKER_SELECT;
-        } else
-        if (BROKER_SELECT_NON_RESIDENT_IMPORTER.value.equals(value)) {
-            return BROKER_SELECT_NON_RESIDENT_IMPORTER;
-        } else
-        if (BROKER_UNASSIGNED.value.equals(value)) {
-            return BROKER_UNASSIGNED;
+        // The map holds the five constants and nothing else. A null argument is not a key in it
+        // and falls through to IllegalArgumentException like any unknown string.
+        ClearanceBrokerageType ret = (ClearanceBrokerageType)valueMap.get(value);
+        if (ret != null) {
+            return ret;
         }
         throw new IllegalArgumentException();
     }
@@ -76,29 +78,10 @@
     // Creates the type
     public static ClearanceBrokerageType fromString(java.lang.String value)
           throws java.lang.IllegalStateException {
-        // For "BROKER_SELECT" the map lookup returns the constant at once, and the chain below is
-        // reached only on a miss. On a miss, a null argument fails with NullPointerException at
-        // the first equals.
-        ClearanceBrokerageType ret = (ClearanceBrokerageType)valueMap.get(value);
-        if (ret != null) {
-            return ret;
-        }
-        if (value.equals(_BROKER_INCLUSIVEString)) {
-            return BROKER_INCLUSIVE;
-        } else
-        if (value.equals(_BROKER_INCLUSIVE_NON_RESIDENT_IMPORTERString)) {
-            return BROKER_INCLUSIVE_NON_RESIDENT_IMPORTER;
-        } else
-        if (value.equals(_BROKER_SELECTString)) {
-            return BROKER_SELECT;
-        } else
-        if (value.equals(_BROKER_SELECT_NON_RESIDENT_IMPORTERString)) {
-            return BROKER_SELECT_NON_RESIDENT_IMPORTER;
-        } else
-        if (value.equals(_BROKER_UNASSIGNEDString)) {
-            return BROKER_UNASSIGNED;
-        }
-        throw new IllegalArgumentException();
+        // Shares the lookup in fromValue so that the two cannot disagree. The toString call makes
+        // a null argument fail with NullPointerException, where fromValue would throw
+        // IllegalArgumentException.
+        return fromValue(value.toString());
     }
 
     // Returns the value when printed.
